The file generated for the network speed test is one fixed line repeated until the size is reached, and it is identical on every run. A compressing proxy, VPN or transport can shrink it to almost nothing, so the measured speed may say little about the real connection. The generated file should resist compression and differ from run to run. It must stay plain text with line breaks and have exactly the requested number of bytes.

`generateTestFile` builds a single `line` of 62 letters and digits plus a line break, 63 bytes in all, and writes it again and again while `written < size`. The bytes are therefore the same for every run with the same size, and they repeat every 63 bytes. That repeat distance is far inside the window of any common compressor. If some part of the route compresses traffic, far fewer bytes cross the slow link than the test assumes, and the speed comes out too high. Identical content also allows a store that recognises files by checksum to skip work on later runs. I do not know that the server does this, but the test should not depend on it.

The size of the effect is easy to estimate. A one-megabyte file in the present form deflates to roughly one percent of its size or less. If each character is drawn at random from 64 possibilities, it carries six bits in an eight-bit byte, so with one fixed line break per 63 bytes a lossless compressor cannot get below about 74 percent on average. That is not perfectly incompressible, but it keeps the measurement in the right range.

Raw random bytes would resist compression completely, and they are the obvious alternative. I stay with text because the function documents that it writes text, and because the caller chooses the file name, which probably has a text extension. Generating one random block and repeating it would be cheaper, but it only helps when the block is larger than the compressor's window, and that window is not ours to know. Fresh content for every line avoids the question. The cost is a `Random.nextBytes` call and a short loop per 63 bytes on the worker thread, which should be small compared with the transfer.

The alphabet gets `-` and `_` in addition to the 62 present characters, which makes 64. Masking a random byte with `0x3F` then gives an index from 0 to 63, each equally likely, and negative bytes are handled by the same mask. The last position of the line is always overwritten with the line break. Reusing one array for all lines is safe, because the buffered stream has taken its copy of the bytes before the next fill.

The size logic stays as it is: `n` is still the smaller of the line length and the remaining bytes. For a size of 1000, the present code writes 15 full lines, which is 945 bytes, and then the first 55 characters of the same line. The new code also writes 15 full lines and 55 more characters, but all of them are random. For a size of 0 the loop body never runs in either version, so the file is empty. The signature and the listener do not change, so the settings fragment that passes a name, a size and a listener needs no adjustment. Anything that compares the content with the old fixed line would break; I think that is unlikely, but it is worth a quick search.

A test should check that the file length equals the requested size for values such as 0, 62, 63 and 1000. It should also check that every 63rd byte is a line break and that all other bytes come from the alphabet. Two generated files of a reasonable size should differ, and deflating one of them should leave more than, say, 70 percent of its bytes. The last check is the one that protects the purpose of the change.

@@ -5,9 +5,19 @@
 import com.w6s.runOnMainThread
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.random.Random
 
 /** The files of the network speed test: one generated to a size, and the download of an uploaded one. */
 object TestFileUtils {
+
+    /** The characters of a generated file: 64 of them, so that six random bits choose one evenly. */
+    private val TEXT_CHARACTERS =
+        "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_".toByteArray()
+
+    /** The bytes in a line of a generated file, its line break included. */
+    private const val LINE_LENGTH = 63
+
+    private const val LINE_BREAK: Byte = 0x0A
 
     interface GenerationListener {
         fun onSuccess(file: File)
@@ -16,18 +26,20 @@
     }
 
     /**
-     * Writes [size] bytes of text to the app's files (external when there, as the caller reads it)
-     * on a worker thread; the listener hears on the main thread.
+     * Writes [size] bytes of random text to the app's files (external when there, as the caller
+     * reads it) on a worker thread; the listener hears on the main thread. The text is new on every
+     * call, so neither compression nor a copy of an earlier file can flatter the measured speed.
      */
     fun generateTestFile(context: Context, fileName: String, size: Int, listener: GenerationListener) {
         val file = File(context.getExternalFilesDir(null) ?: context.filesDir, fileName)
         thread(name = "test-file") {
             try {
-                val line = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ\n".toByteArray()
+                val line = ByteArray(LINE_LENGTH)
                 var written = 0
                 var lastPercentage = -1
                 file.outputStream().buffered().use { out ->
                     while (written < size) {
+                        fillWithRandomText(line)
                         val n = minOf(line.size, size - written)
                         out.write(line, 0, n)
                         written += n
@@ -46,6 +58,18 @@
         }
     }
 
+    /**
+     * Fills [line] with random characters and ends it with a line break. Every line needs its own
+     * content: a repeated one would shrink to almost nothing on a connection that compresses.
+     */
+    private fun fillWithRandomText(line: ByteArray) {
+        Random.nextBytes(line)
+        for (i in 0 until line.size - 1) {
+            line[i] = TEXT_CHARACTERS[line[i].toInt() and 0x3F]
+        }
+        line[line.size - 1] = LINE_BREAK
+    }
+
     /** Downloads the media item (to the cache, then deleted); [block] gets success and the time it ended. */
     fun downloadFileSpeed(context: Context, mediaId: String, block: (Boolean, Long) -> Unit) {
         val target = File(context.cacheDir, "download_speed_test.tmp")
